The scaffold-style layout puts the content at the origin, the same spot as the top bar. Any content that is not meant to scroll under the bar is partly hidden behind it, and callers cannot tell the layout to start the content lower. I want a way to give the layout the top bar's height so the content begins right below the bar. I also want a way to ask how much vertical room the content has between the two bars. Existing callers that pass only the bottom bar height must keep getting exactly today's placement.

Today `invoke` places every content placeable and every top bar placeable at (0, 0). Only the bottom bar gets a vertical offset, computed as `height - bottomBarHeight`. The class gets a total height and the bottom bar height, but nothing about the top bar. So it has no way to keep the content clear of the top bar, and the content always starts under it. For a feed that should sit below a toolbar, the first rows are covered.

The fix is one more input: the vertical inset where content starts, meaning the top bar height. Content is then placed at that inset instead of 0. The top bar stays at the origin and the bottom bar keeps its current offset. Only the content's y coordinate depends on the new value.

I keep the existing five-argument constructor with its signature unchanged. The caller that builds the layout today passes content, top bar, bottom bar, `maxHeight` and `bottomBarHeight`, and it must compile and behave as before. That constructor now delegates to a new six-argument one and passes 0 as the top bar inset, so content still lands at (0, 0) for it. I considered making the inset a mutable field set after construction. The class keeps all its state in public final fields set once, so a second constructor fits its style better and keeps instances immutable.

A negative inset would put content above the origin. That is almost certainly a mistake by the caller and not a wanted effect. I reject it in the new constructor with an `IllegalArgumentException` that includes the offending value. Clamping it to zero would hide the mistake. The default path passes 0, so it can never trip this check. I do not reject an inset larger than the space above the bottom bar. The layout does not measure content here and only positions it, and the caller may reasonably want content that runs under the bottom bar.

Callers will probably also want to measure the content so it fits between the bars. The arithmetic for that belongs with the rest of the placement arithmetic, so I add a small accessor that returns `height - bottomBarHeight - topBarHeight`, floored at zero with `Math.max`. The floor matters when the two bars together are taller than the available height. A negative size would be meaningless as a measurement constraint. Callers that never use the accessor are unaffected.

Here is one example. With height 300, a bottom bar 40 high and a top bar inset of 56, the content is placed at y 56. The top bar is at y 0 and the bottom bar at y 260, and the space left for content is 300 − 40 − 56 = 204. Through the old constructor with height 300 and bottom bar 40, content and top bar both stay at y 0, the bottom bar is still at 260, and the content space reported is 260. That matches what callers implicitly had before. A second example is height 80 with a bottom bar of 50 and a top bar inset of 40. The bars together exceed the height, so the content space is reported as 0 rather than −10. The content itself is still placed at y 40, because placement is not clamped.

The content loop keeps its indexed form, so no iterator is allocated on each pass. It reads the inset once before the loop, as the bottom bar loop already does with its offset, and every content child gets the same inset. I add a comment over the content loop and update the class documentation. The documentation currently says content goes at the origin, which stops being true whenever a nonzero inset is given. The comment noting that several bottom bar children overlap stays true. That loop is unchanged.

Tests should pin down several cases. With the old constructor, every content placeable is placed at (0, 0) and bottom bar placeables at `height - bottomBarHeight`. With the new constructor and a positive inset, content placeables get that inset as their y while top bar placeables stay at 0. A negative inset throws. The content-space accessor returns zero when the bars overlap and the exact difference otherwise.

Nothing else in the file needs to change. The bottom bar offset calculation, the null check on the placement scope and the `Unit.INSTANCE` return all stay as they are. The only visible additions for callers are the extra constructor, the public `topBarHeight` field and the content-space accessor.

@@ -9,8 +9,9 @@
 import app.internal.Intrinsics;
 
 /**
- * Places three groups of children: content and top bar at the origin, and the bottom bar shifted
- * down by height minus bottomBarHeight.
+ * Places three groups of children: the top bar at the origin, the content shifted down by
+ * topBarHeight (zero keeps it at the origin, under the top bar), and the bottom bar shifted down
+ * by height minus bottomBarHeight.
  */
 public final class PlaceablesLayout implements ComposableAction
 {
@@ -19,6 +20,8 @@
     public final List<Placeable> bottomBar;
     public final int height;
     public final int bottomBarHeight;
+    /** Vertical inset at which the content starts so that it sits below the top bar. */
+    public final int topBarHeight;
 
     public PlaceablesLayout(ArrayList content,
                             ArrayList topBar,
@@ -26,11 +29,27 @@
                             int height,
                             int bottomBarHeight)
     {
+        this(content, topBar, bottomBar, height, bottomBarHeight, 0);
+    }
+
+    public PlaceablesLayout(ArrayList content,
+                            ArrayList topBar,
+                            ArrayList bottomBar,
+                            int height,
+                            int bottomBarHeight,
+                            int topBarHeight)
+    {
+        if (topBarHeight < 0)
+        {
+            throw new IllegalArgumentException("topBarHeight must not be negative: " + topBarHeight);
+        }
+
         this.content = content;
         this.topBar = topBar;
         this.bottomBar = bottomBar;
         this.height = height;
         this.bottomBarHeight = bottomBarHeight;
+        this.topBarHeight = topBarHeight;
     }
 
     @Override
@@ -43,11 +62,13 @@
         // Indexed loops over the lists avoid allocating an iterator on each layout pass.
         List<Placeable> list = content;
         int size = list.size();
+        // Content starts below the top bar; with no inset it shares the origin with the top bar.
+        int contentOffset = topBarHeight;
 
         for (int index = 0; index < size; ++index)
         {
             Placeable placeable = list.get(index);
-            PlacementScope.place(layout2, placeable, 0, 0);
+            PlacementScope.place(layout2, placeable, 0, contentOffset);
         }
 
         List<Placeable> list2 = topBar;
@@ -75,4 +96,13 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the vertical space left for the content between the top bar inset and the bottom
+     * bar, never less than zero. Callers can use it to constrain the content before placing it.
+     */
+    public final int contentHeight()
+    {
+        return Math.max(0, height - bottomBarHeight - topBarHeight);
+    }
 }
